The city list's section logic disagrees with itself. The position-to-section lookup takes the raw first letter, but the section-to-position lookup upper-cases it. A row whose letter starts in lower case therefore never gets its letter header. Every row also triggers a full scan of the list just to decide that header.

The "常用城市" strip is fragile too. More than four comma-separated names crashes the row, and a reused row can keep showing stale names from earlier data.

I want section lookups to be consistent and cheap, and to stay correct when the list is swapped or refreshed. The strip should show at most its four slots and hide any slots it does not use.

The adapter uses `SectionIndexer` in an unusual way. A "section" is not an index into `getSections()`, which returns null. It is the integer value of a character. `getSectionForPosition` returns `getLetter().charAt(0)` as it stands. `getPositionForSection` walks every row and compares each row's upper-cased first character with the section it was given. `getView` then shows the letter header only when `position == getPositionForSection(getSectionForPosition(position))`.

The two directions do not agree. Take rows with letters "a", "a", "B". For row 0, `getSectionForPosition` gives 97. `getPositionForSection(97)` compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. Position 0 is not -1, so the "a" rows never show a header. Only when the stored letter is already upper case, or has no case at all like '常', do the two paths meet. The existing comment on `getSectionForPosition` admits the mismatch but does not resolve it.

The second weakness is cost. `getView` runs for every row that scrolls into view, and each call does a linear scan in `getPositionForSection`. An index bar that jumps around also calls `getPositionForSection` repeatedly. For a city list of several hundred entries, each bind is O(n) work for an answer that only changes when the data changes.

I am keeping the char-code meaning of "section". The activity probably feeds `getPositionForSection` the character of the tapped index letter, and probably reads `getSectionForPosition` the same way. Switching to proper section indices with a real `getSections()` array would break those callers. It would also give `ListView`'s fast scroller a section array whose indices disagree with what the adapter returns. So `getSections()` stays null and sections remain character codes. The upper-casing moves into one helper, `sectionOf`, which both directions call. That makes upper case the canonical form, because `getPositionForSection` already compares that way. Callers that pass 'A' through 'Z' keep getting the same positions.

For speed, I precompute a map from section to first position in one pass over the list. The pass only records a section the first time it sees it. That reproduces "first matching row" exactly as the linear scan did, and unknown sections still give -1. For rows "B", "B", "C" the map holds 66→0 and 67→2. Row 1 gets 66→0, which is not 1, so its header stays hidden, just as the comment in `getView` describes. For "a", "a", "B", row 0 now yields 65 and the map holds 65→0, so the "a" header finally appears on row 0 and is hidden on row 1.

The map must be rebuilt whenever the data changes. The constructor builds it once. I also override `notifyDataSetChanged` to rebuild it before calling `super`. The rebuild happens before the `ListView` is told to re-query, so every `getView` after a refresh sees the new index. The activity probably mutates the list in place (filtering, for instance) and then notifies, and that path now works without extra calls. I also add a small method that swaps in a different list and notifies. Filtered results are often a new list, and rebinding through the adapter keeps the index in step. Existing callers pass nothing new: the constructor signature is unchanged.

The constructor today merely stores a possibly null list and fails later in `getCount`. Building the index in the constructor must not make construction itself throw, so the rebuild returns early with an empty map when `cities` is null. That keeps construction behaving as it does now. I am not adding any broader null handling.

One visible difference for callers: `getSectionForPosition` now returns the upper-cased code for rows whose letter starts in lower case, 65 instead of 97 for "a". For upper-case letters and for "常用城市" the value is unchanged, because upper-casing leaves them alone. The task asks for this difference, since it is what makes the two lookups agree.

Now the strip row. The row whose letter equals "常用城市" splits its name on commas into `hotCities` and loops over `hotCities.length`, writing into `holder.commentViews[i]`. That array is created with exactly four slots. A name with five entries, such as "X,Y,Z,W,V", reaches `commentViews[4]` and throws `ArrayIndexOutOfBoundsException`, which takes the list down. Capping the loop at `Math.min(hotCities.length, holder.commentViews.length)` shows the first four and drops the rest instead of crashing.

The loop also never touches slots beyond the split length. Rows are recycled through the `ViewHolder` tag, and the slots start out visible per the layout. If a strip row is ever bound with fewer names than before, say after the data is refreshed from "A,B,C,D" to "A,B", slots 2 and 3 keep showing "C" and "D". Worse, they keep their old `CityClickListener`s. Those listeners index into the new, shorter `hotCities` and would run past its end. So the loop now covers every slot. Slots past the shown count become GONE, lose their text, and have their listener cleared.

Clearing the listener matters as much as hiding the view. `CityClickListener` holds only the adapter and a slot index and reads `hotCities` when tapped. A stale listener is therefore a latent out-of-range read, not just a cosmetic leftover. I use `setOnClickListener(null)` rather than leaving it alone. Whether that marks the view clickable hardly matters, because the view is GONE.

Every listener bound on the shown side carries an index below the cap, which never exceeds `hotCities.length`, so a tap always lands inside the array. I deliberately do not trim or filter the split entries. "X, Y" still yields " Y" as the second name. Changing that would alter which string `CityClickListener` hands onward, and nothing asks for it. The literal "常用城市" moves into a constant so the strip check reads it from one place. The check is written as constant-first `equals`, which compares the same strings.

Several comments become false and need mending. The file header should say that header visibility reads a precomputed first-row index shared by both lookups. The comment on `getPositionForSection` must stop calling it a linear scan. The comment on `getSectionForPosition` must say the value is upper-cased. The strip comment should mention hidden slots and the four-name limit.

A test should pin down several things. For letters "a", "a", "B", `getSectionForPosition(0)` returns 65, `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2. `getPositionForSection` returns -1 for a section with no rows. After the backing list changes and `notifyDataSetChanged` runs, positions reflect the new order. On the view side, a strip row with five names binds without throwing and shows four slots. Binding a recycled strip row with "A,B" leaves slots 2 and 3 GONE with no click listener.

@@ -2,8 +2,9 @@
  * Backs an alphabetically indexed city list. Each CityModel row shows its name; the fixed-label
  * row instead shows a strip of up to four tappable names. A letter header appears on the first row
  * of each first character. getView reuses rows through a ViewHolder stored as the view tag, and it
- * decides header visibility with getSectionForPosition and getPositionForSection. Tapping a strip
- * name goes to CityClickListener, which reads the hotCities split made here.
+ * decides header visibility with getSectionForPosition and getPositionForSection, which share one
+ * upper-cased notion of a section and read a first-row index rebuilt whenever the data changes.
+ * Tapping a strip name goes to CityClickListener, which reads the hotCities split made here.
  */
 package com.almeZa.fruitbeauty.sortlistview;
 
@@ -18,7 +19,9 @@
 import com.almeZa.fruitbeauty.R;
 import com.almeZa.fruitbeauty.activity.ChoseCityActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -29,14 +32,62 @@
      */
     String[] hotCities = null;
     ChoseCityActivity activity;
+    /**
+     * First row of each section, keyed by the upper-cased first character of the row's letter.
+     * Rebuilt whenever the data changes so lookups from getView and the index bar stay cheap.
+     */
+    Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+
+    /** Letter of the fixed-label row whose name carries the comma-separated strip. */
+    static final String HOT_CITIES_LETTER = "常用城市";
 
 	public CityAdapter(ChoseCityActivity activity, List cities) {
 		this.activity = activity;
 		this.cities = cities;
+		buildSectionIndex();
 	}
 
     public void bindClickListener(View view, final int position) {
         view.setOnClickListener(new CityClickListener(this, position));
+    }
+
+    /**
+     * Swaps in a new list, for example a filtered one, and refreshes the list view.
+     */
+    public void updateCities(List cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first position of every section in one pass, so that rows B, B, C map
+     * 'B' to 0 and 'C' to 2.
+     */
+    void buildSectionIndex() {
+        sectionPositions.clear();
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            int section = sectionOf((CityModel) cities.get(i));
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased first character of the row's letter, as an int. Both section lookups go
+     * through here so a lower-case letter maps to the same section in either direction.
+     */
+    int sectionOf(CityModel city) {
+        return city.getLetter().toUpperCase().charAt(0);
     }
 
 	@Override
@@ -56,23 +107,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased letter starts with the section
-		// character; returns -1 when no row matches.
-		for (int i = 0; i < getCount(); i++) {
-			String letter = ((CityModel) cities.get(i)).getLetter();
-			char firstChar = letter.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks up the first row whose upper-cased letter starts with the section character;
+		// returns -1 when no row matches.
+		Integer position = sectionPositions.get(section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the letter's first char as an int, so "B" gives 66. This is not
-		// upper-cased, unlike the check in getPositionForSection.
-		return ((CityModel) cities.get(position)).getLetter().charAt(0);
+		// The section is the letter's upper-cased first char as an int, so "B" and "b" both
+		// give 66, matching what getPositionForSection looks up.
+		return sectionOf((CityModel) cities.get(position));
 	}
 
 	@Override
@@ -113,16 +158,25 @@
 			holder.catalogView.setVisibility(View.GONE);
 		}
 
-		if (city.getLetter().equals("常用城市")) {
+		if (HOT_CITIES_LETTER.equals(city.getLetter())) {
 			holder.titleView.setVisibility(View.GONE);
 			holder.commentLayout.setVisibility(View.VISIBLE);
-			// The name holds comma-separated cities. "X,Y" fills slots 0 and 1, and each slot's
-			// click listener carries its slot index.
-			hotCities = ((CityModel) cities.get(position)).getName().split(",");
-            for (int i = 0; i < hotCities.length; i++) {
-                holder.commentViews[i].setVisibility(View.VISIBLE);
-                holder.commentViews[i].setText(hotCities[i]);
-                bindClickListener(holder.commentViews[i], i);
+			// The name holds comma-separated cities. "X,Y" fills slots 0 and 1 and hides slots 2
+			// and 3; names past the last slot are not shown. Each shown slot's click listener
+			// carries its slot index, and hidden slots lose theirs so a recycled row stays clean.
+			hotCities = city.getName().split(",");
+            int shown = Math.min(hotCities.length, holder.commentViews.length);
+            for (int i = 0; i < holder.commentViews.length; i++) {
+                TextView slot = holder.commentViews[i];
+                if (i < shown) {
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setText(hotCities[i]);
+                    bindClickListener(slot, i);
+                } else {
+                    slot.setVisibility(View.GONE);
+                    slot.setText(null);
+                    slot.setOnClickListener(null);
+                }
             }
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
